When an invoice is signed for against a settlement order, the request only carries the invoice number. A Chinese VAT invoice is identified by more than that: the invoice code, the invoice type, the issue date and the check code. Without them, two different invoices that share a number look identical in this request. Downstream steps also have nothing to verify the invoice against.

The sign-for request should be able to carry these four invoice details alongside the number. They should count when two requests are compared and appear when the request is logged. Existing callers that do not send them must keep working unchanged.

Today the request describes the invoice being signed for with a single string, `invoiceNo`, declared right after `autoSignFlag` and before `signSource`. Nothing else in the class says which invoice that number belongs to. The other invoice-related member, `invoiceCmpResult`, is the outcome of a prior comparison. It is not the invoice's own identity. Because an invoice number is only unique together with its invoice code, a number on its own is not enough to pin down the document. That matters for a sign-for action, which records that a specific paper or electronic invoice has been received.

The gap shows up in equality as well. The `equals` method compares every declared field in order, and `invoiceNo` is compared with the usual null-safe check. Take two requests that both have `invoiceNo` "12345678" and agree on every other field, where one concerns an invoice with code "011001900111" and the other an invoice with code "011001900222". Today these compare equal and hash the same, because the class has no place to put the code. They are nonetheless different invoices.

What I want is for the request to carry the invoice code, the invoice type, the issue date and the check code as four optional string fields. These are the details a verification step normally needs alongside the number. I keep them as plain `String` values, like `invoiceNo`, `signSource` and the department and person fields. A `java.util.Date` for the issue date would need a new import. It would also raise the question of copying a mutable value in the getter and setter, and it would pull date parsing into a class that validates nothing. A string keeps the date exactly as the caller read it from the invoice. Any checking of format stays in the service, where the other mandatory-field checks already live.

I also prefer four explicit fields over a nested object. The class already spreads related identity data across flat fields: the unified user, department and organisation ids and names sit side by side rather than in a sub-object. Callers bind this request from a JSON body through `@RequestBody`. Flat, optional properties there simply arrive as null when a client does not send them, so no existing payload changes shape.

The fields belong next to `invoiceNo`, in the same position in every place the class lists its fields. That covers the declarations, the `equals` chain, the `hashCode` chain, the getters, the setters and the `toString` text. Keeping one order everywhere is what this class already does, and it makes the invoice block read as one group. Each declaration gets a short Chinese doc comment in the same "入参--" form used for `invoiceNo`.

In `equals`, each new field gets the same null-safe comparison the others use, placed directly after the `invoiceNo` check. Two nulls pass, and null against a value fails. With the example above, the two requests now stop at the `invoiceCode` check and `equals` returns false. Two requests that both leave all four fields unset still compare exactly as they do today, because every new check sees null on both sides.

`hashCode` has to hash the same fields `equals` compares, or equal requests could end up with different hashes. So each new field gets a `result * PRIME + (... == null ? 43 : ...hashCode())` step right after `invoiceNo`. One consequence is that the numeric hash of every instance changes, even one with the new fields unset. Four extra steps each multiply by 59 and add 43 for a null. That does not break the contract, since equal objects still hash equally. Nothing should rely on a particular hash value of a request DTO, but it is worth knowing if any hash values were ever persisted, which is probably not the case.

`toString` prints only the fields declared in this class. So the four new values have to be added to the string, after `invoiceNo=`, or they would be invisible in logs of a sign-for request. An unset field prints as "null", consistent with the rest of the output. The text of the existing entries and their order do not change; the new entries simply sit between `invoiceNo` and `signSource`.

Compatibility holds on the points that matter. Every existing getter and setter keeps its name and signature, so the service implementation still reads the order id, the sign flag, the comparison result, the sign source, the department and person fields, the YC user id and the write-off list exactly as before. The `serialVersionUID` stays fixed. Adding fields to a serializable class is a compatible change, so streams written before decode with the new fields left null. The default "1" for `autoSignFlag` is untouched.

The new fields are not validated here, in line with the rest of the class. The service's pre-checks for the order id, comparison result, department, person and YC user probably need to decide whether any of the invoice details become mandatory. Passing them on to the downstream sign-for flow is also something that still has to be wired in the service. That is deliberately left out of this class, so that a client which does not yet send the details is not rejected.

A test should pin down a few things. First, two requests that differ only in `invoiceCode` are unequal, and so are two that differ only in `checkCode`. Second, two requests with identical new fields, or with all four unset, are equal and have equal hash codes. Third, a freshly constructed request returns null from all four new getters while `getAutoSignFlag()` still returns "1". Finally, `toString` contains "invoiceCode=" followed by the set value, placed between the invoice number and the sign source entries.

@@ -39,6 +39,22 @@
      * 入参--发票号
      */
     private String invoiceNo;
+    /**
+     * 入参--发票代码
+     */
+    private String invoiceCode;
+    /**
+     * 入参--发票类型
+     */
+    private String invoiceType;
+    /**
+     * 入参--开票日期（按发票票面原样传入）
+     */
+    private String invoiceDate;
+    /**
+     * 入参--发票校验码
+     */
+    private String checkCode;
     /**
      * 入参--签收来源 1：商城 3：SRM
      */
@@ -141,6 +157,18 @@
         final Object this$invoiceNo = this.getInvoiceNo();
         final Object other$invoiceNo = other.getInvoiceNo();
         if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
+        final Object this$invoiceCode = this.getInvoiceCode();
+        final Object other$invoiceCode = other.getInvoiceCode();
+        if (this$invoiceCode == null ? other$invoiceCode != null : !this$invoiceCode.equals(other$invoiceCode)) return false;
+        final Object this$invoiceType = this.getInvoiceType();
+        final Object other$invoiceType = other.getInvoiceType();
+        if (this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType)) return false;
+        final Object this$invoiceDate = this.getInvoiceDate();
+        final Object other$invoiceDate = other.getInvoiceDate();
+        if (this$invoiceDate == null ? other$invoiceDate != null : !this$invoiceDate.equals(other$invoiceDate)) return false;
+        final Object this$checkCode = this.getCheckCode();
+        final Object other$checkCode = other.getCheckCode();
+        if (this$checkCode == null ? other$checkCode != null : !this$checkCode.equals(other$checkCode)) return false;
         final Object this$signSource = this.getSignSource();
         final Object other$signSource = other.getSignSource();
         if (this$signSource == null ? other$signSource != null : !this$signSource.equals(other$signSource))
@@ -248,6 +276,14 @@
         result = result * PRIME + ($autoSignFlag == null ? 43 : $autoSignFlag.hashCode());
         final Object $invoiceNo = this.getInvoiceNo();
         result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
+        final Object $invoiceCode = this.getInvoiceCode();
+        result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
+        final Object $invoiceType = this.getInvoiceType();
+        result = result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
+        final Object $invoiceDate = this.getInvoiceDate();
+        result = result * PRIME + ($invoiceDate == null ? 43 : $invoiceDate.hashCode());
+        final Object $checkCode = this.getCheckCode();
+        result = result * PRIME + ($checkCode == null ? 43 : $checkCode.hashCode());
         final Object $signSource = this.getSignSource();
         result = result * PRIME + ($signSource == null ? 43 : $signSource.hashCode());
         final Object $deptId = this.getDeptId();
@@ -307,6 +343,22 @@
         return this.invoiceNo;
     }
 
+    public String getInvoiceCode() {
+        return this.invoiceCode;
+    }
+
+    public String getInvoiceType() {
+        return this.invoiceType;
+    }
+
+    public String getInvoiceDate() {
+        return this.invoiceDate;
+    }
+
+    public String getCheckCode() {
+        return this.checkCode;
+    }
+
     public String getSignSource() {
         return this.signSource;
     }
@@ -407,6 +459,22 @@
         this.invoiceNo = invoiceNo;
     }
 
+    public void setInvoiceCode(final String invoiceCode) {
+        this.invoiceCode = invoiceCode;
+    }
+
+    public void setInvoiceType(final String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public void setInvoiceDate(final String invoiceDate) {
+        this.invoiceDate = invoiceDate;
+    }
+
+    public void setCheckCode(final String checkCode) {
+        this.checkCode = checkCode;
+    }
+
     public void setSignSource(final String signSource) {
         this.signSource = signSource;
     }
@@ -493,6 +561,6 @@
      */
     @Override
     public String toString() {
-        return "FscBillOrderInvoiceSignApplyAbilityReqBO(orderId=" + this.getOrderId() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ", autoSignFlag=" + this.getAutoSignFlag() + ", invoiceNo=" + this.getInvoiceNo() + ", signSource=" + this.getSignSource() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", personId=" + this.getPersonId() + ", personName=" + this.getPersonName() + ", ycUserId=" + this.getYcUserId() + ", purWriteOffAmountList=" + this.getPurWriteOffAmountList() + ", writeOffList=" + this.getWriteOffList() + ", unifyUserId=" + this.getUnifyUserId() + ", unifyUserName=" + this.getUnifyUserName() + ", unifyDeptId=" + this.getUnifyDeptId() + ", unifyDeptName=" + this.getUnifyDeptName() + ", unifyOrgId=" + this.getUnifyOrgId() + ", unifyOrgName=" + this.getUnifyOrgName() + ", unifyComCode=" + this.getUnifyComCode() + ", handlerUserId=" + this.getHandlerUserId() + ", settlePlatform=" + this.getSettlePlatform() + ", attachmentList=" + this.getAttachmentList() + ", busiCode=" + this.getBusiCode() + ")";
+        return "FscBillOrderInvoiceSignApplyAbilityReqBO(orderId=" + this.getOrderId() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ", autoSignFlag=" + this.getAutoSignFlag() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceType=" + this.getInvoiceType() + ", invoiceDate=" + this.getInvoiceDate() + ", checkCode=" + this.getCheckCode() + ", signSource=" + this.getSignSource() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", personId=" + this.getPersonId() + ", personName=" + this.getPersonName() + ", ycUserId=" + this.getYcUserId() + ", purWriteOffAmountList=" + this.getPurWriteOffAmountList() + ", writeOffList=" + this.getWriteOffList() + ", unifyUserId=" + this.getUnifyUserId() + ", unifyUserName=" + this.getUnifyUserName() + ", unifyDeptId=" + this.getUnifyDeptId() + ", unifyDeptName=" + this.getUnifyDeptName() + ", unifyOrgId=" + this.getUnifyOrgId() + ", unifyOrgName=" + this.getUnifyOrgName() + ", unifyComCode=" + this.getUnifyComCode() + ", handlerUserId=" + this.getHandlerUserId() + ", settlePlatform=" + this.getSettlePlatform() + ", attachmentList=" + this.getAttachmentList() + ", busiCode=" + this.getBusiCode() + ")";
     }
 }
